An app config carries its popups with a start date, an end date and an on/off state, but it offers no way to ask which of them should be showing at a given moment. Any screen that displays popups has to work that out itself, and two screens could disagree. Let callers get the currently showable popups from the config, without altering the stored list or the parcel layout.

A popup travels with a schedule and a boolean state, but in the code I am looking at they are only data: `writeToParcel` sends `state` as a byte and nothing interprets it together with the dates. The config likewise hands over `popupList` whole. Whoever wants to display popups must combine three fields correctly, including the awkward cases at the edges of the window. That rule belongs next to the fields, so that there is one answer to whether a popup is due.

I split it in two. `Popup.isActiveAt` decides for a single popup, and `AppConfig.activePopupsAt` applies it to the list. I prefer this to filtering while the parcel is read, because that would throw away popups that are merely not due yet, and a config kept for a while would never show them. For the same reason the result is a new list and `popupList` is left alone. Nothing is written to or read from the parcel differently, so the read and write order stays in step.

The time is a parameter rather than a call to the system clock. The fields are plain longs and nothing here says whether they hold seconds or milliseconds, so guessing would risk a silent error by a factor of a thousand. The comment asks for the same unit as the dates, and whoever calls this still has to check what the server sends. A parameter also makes the rule testable with small fixed numbers.

The window includes its start and excludes its end, so two popups scheduled back to back never overlap at the changeover. An `endDate` of 0 needs a decision: it is what a Java long holds when nobody sets it, and read literally it would make such a popup expired at any present-day time. I treat it as having no end. An unset `startDate` needs no special case, since 0 is already in the past. I read `state` as the on/off switch, which is probably its meaning given its name and type, so a popup with it false is never active. A null list gives an empty result, and a null entry is skipped, so a caller can loop without checks of its own.

Take a popup with `state` true, `startDate` 1000 and `endDate` 2000. Today a caller just finds it in `popupList` whatever the time is. With the new methods it is returned for 1000 and 1500, but not for 999 or 2000. With `endDate` 0 it is returned for 2000 as well, and with `state` false it is never returned. Tests should pin those boundaries, the open-ended case, the null list, and that the result keeps the order of `popupList` while that list stays as it was.

@@ -63,6 +63,23 @@
         dest.writeString(forceupdate);
     }
 
+    /**
+     * Lists the popups that are active at the given time, in popupList order. The result is a new
+     * list, empty when there is nothing to show; popupList itself is left as it is.
+     */
+    public ArrayList<Popup> activePopupsAt(long time) {
+        ArrayList<Popup> active = new ArrayList<>();
+        if (popupList == null) {
+            return active;
+        }
+        for (Popup popup : popupList) {
+            if (popup != null && popup.isActiveAt(time)) {
+                active.add(popup);
+            }
+        }
+        return active;
+    }
+
     public static class Popup implements Parcelable{
 
         public String identity;
@@ -123,6 +140,18 @@
             dest.writeByte((byte) (state ? 1 : 0));
         }
 
+        /**
+         * Tells whether this popup is switched on and the given time lies in its window, which
+         * includes startDate and excludes endDate. An endDate of 0 (never set) means no end.
+         * The time must be in the same unit as startDate and endDate.
+         */
+        public boolean isActiveAt(long time) {
+            if (!state || time < startDate) {
+                return false;
+            }
+            return endDate == 0 || time < endDate;
+        }
+
         public static final Parcelable.Creator<Popup> CREATOR = new Parcelable.Creator<Popup>() {
             @Override
             public Popup createFromParcel(Parcel in) {
